Saving an edited mom-milk record disturbs the stored day lists. If only the note or a time changes and the start day stays the same, the record still jumps to the top of its day, so the list order changes for no reason. If the edit moves the only record of a day to another day, the old day is saved with an empty list. An edit within the same day should leave the record where it was, and a day that loses its last record should disappear from the saved data. New records should still go to the top.

The save handler treats an edit as a deletion followed by a fresh insertion. When `editMode` is 1, it takes the list under `taskTime`, calls `removeAt(taskIndex)` and writes the list back under the same key. Later it computes `startTime`, the day key of the new start, and adds `taskRecord` at index 0 of that day's list. The insertion does not distinguish a new record from an edited one, and that is the cause of the first problem. The comment beside it even says that an edited record also moves to the top of its day.

Take a day whose list is [A, B, C], and an edit of C, so `taskIndex` is 2. The user corrects the note and leaves both times alone. Under the present lines, the removal gives [A, B] and the insertion gives [C', A, B]. The user fixed a typo, and the oldest entry now sits where the latest one belongs. With the new lines the same edit gives [A, B, C'], because the element at index 2 is simply overwritten.

The second problem comes from the removal. Suppose 3 March holds a single record and the user moves its start to 4 March. At present the handler empties the 3 March list, stores that empty list back under `taskTime`, and puts the record at the top of 4 March. The whole map is then saved, so 3 March stays in it as a key with no records. Any screen that groups by day probably shows a bare day for it, though how other readers treat an empty list still has to be checked. After the change, 3 March is no longer a key, and 4 March has the record at index 0.

The decision depends on whether the new day key equals the old one, so the key has to be known before the old entry is touched. Today the removal runs before the calendar block that computes it. I therefore take the removal out of that spot and do all the list work after `startTime` is available. The truncation to local midnight stays as it is. It already maps a start at 14:30 and one at 08:05 on the same day to the same key, so changing the time within a day counts as staying in that day.

I split the list work into two private functions. `addToTopOfDay` holds the existing insertion: it looks up the day, creates a list if there is none, and adds the record at index 0. `storeEditedRecord` handles an edit. If the day key equals `taskTime`, it assigns the record to `taskIndex` and returns. Otherwise it removes the old entry, drops the day if its list is now empty, and calls `addToTopOfDay` for the new day. The click handler only chooses between the two by `editMode`.

An alternative is to sort each day by start time on every save. That would also stop the jump, but it goes further than the problem requires. The start times are kept as strings, so sorting means parsing every stored record of the day, and a day may well hold other record types whose strings I would have to check first. It would also reorder days that users have already filled in. Keeping the position of an edited record needs none of that and leaves the order of the other records alone.

A record that really changes day still goes to the top of the target day, as it does now. Its old index means nothing in another list, so index 0 remains the sensible place. When the old day still has other records, the only effect there is that the moved one is gone. The removal also still happens before the insertion, so the record never ends up under both keys.

A day with one record, edited without changing the day, ends with the same list under both versions, so that case does not reveal the fault. New records never reach `storeEditedRecord`, and their path gives the same result as before. The `!!` on the `taskTime` lookup stays, since an edit still presupposes an existing entry. `HappyRecordMomMilkActivity2` and `HappyRecordNormalMilkActivity` both open this screen through an ordinary `Intent` on its class, and nothing about that changes.

Two comments become false and need rewording. The file header says that saving removes the old entry when editing, and the KDoc of `recordsByDate` says the lists are newest first because saves insert at index 0. The remark about edited records moving to the top goes away with the lines it describes.

A test should pin down four cases. An edit at index 2 of three records keeps the order, and moving the only record of a day removes that day's key. Moving one of several records leaves the others in order and puts the moved one first in its new day. A new record still lands at index 0.

@@ -2,9 +2,9 @@
  * Records one mom-milk feeding entry. On start it reads the view data and edit mode from the
  * intent, loads every stored record grouped by day, and in edit mode fills the fields from the
  * chosen record. The start and end buttons each take a date dialog and then a time dialog. Saving
- * validates both times, removes the old entry when editing, inserts the new one under its start
- * day, and writes the whole map back. The way picker can hand the same extras to
- * HappyRecordNormalMilkActivity instead.
+ * validates both times, inserts a new entry at the top of its start day, replaces an edited one in
+ * place or moves it to its new start day, and writes the whole map back. The way picker can hand
+ * the same extras to HappyRecordNormalMilkActivity instead.
  */
 package com.torrerix.tool.activity
 
@@ -48,8 +48,9 @@
 
     private val recordRepository = CalendarHelper()
     /**
-     * Map from start-of-day millis to that day's records, newest first because saves insert at
-     * index 0. It is replaced by the loaded map before any listener can run.
+     * Map from start-of-day millis to that day's records. New records go in at index 0, and so do
+     * records moved from another day; a record edited within its day keeps its index. The map is
+     * replaced by the loaded one before any listener can run.
      */
     private var recordsByDate: MutableMap<Long, MutableList<HappyRecordTaskData>> = mutableMapOf()
 
@@ -190,15 +191,6 @@
                 endTime = endTimeString
             )
 
-            // The old entry is removed from its old day key first, so a record moved to another
-            // day is not left in both places.
-            if (editMode == 1) {
-                val recordList = recordsByDate[taskTime]!!
-
-                recordList.removeAt(taskIndex)
-                recordsByDate[taskTime] = recordList
-            }
-
             // Truncates the start to local midnight to form the day key. For example, a start at
             // 14:30 and one at 08:05 on the same day both map to that day's 00:00:00.000.
             val calendar = Calendar.getInstance().apply {
@@ -211,10 +203,11 @@
 
             val startTime = calendar.timeInMillis
 
-            val taskList = recordsByDate[startTime] ?: mutableListOf()
-            // Index 0 keeps newest first; an edited record also moves to the top of its day.
-            taskList.add(0, taskRecord)
-            recordsByDate[startTime] = taskList
+            if (editMode == 1) {
+                storeEditedRecord(startTime, taskRecord)
+            } else {
+                addToTopOfDay(startTime, taskRecord)
+            }
 
             // The whole map is written, including days that were not touched.
             recordRepository.saveTaskRecords(
@@ -226,6 +219,38 @@
 
             finish()
         }
+    }
+
+    /**
+     * Adds the record at index 0 of the given day and creates the day's list when there is none.
+     */
+    private fun addToTopOfDay(dayKey: Long, taskRecord: HappyRecordTaskData) {
+        val taskList = recordsByDate[dayKey] ?: mutableListOf()
+        taskList.add(0, taskRecord)
+        recordsByDate[dayKey] = taskList
+    }
+
+    /**
+     * Stores the edited record in place of the one at taskTime and taskIndex. The day key is the
+     * start day of the edited record and may differ from taskTime.
+     */
+    private fun storeEditedRecord(dayKey: Long, taskRecord: HappyRecordTaskData) {
+        val oldList = recordsByDate[taskTime]!!
+
+        // The start day is the same, so the record keeps its position in the list.
+        if (dayKey == taskTime) {
+            oldList[taskIndex] = taskRecord
+            return
+        }
+
+        // The old entry is removed first, so a moved record is not left in both places. A day
+        // without any records left is dropped instead of being saved as an empty list.
+        oldList.removeAt(taskIndex)
+        if (oldList.isEmpty()) {
+            recordsByDate.remove(taskTime)
+        }
+
+        addToTopOfDay(dayKey, taskRecord)
     }
 
     override fun onViewInflate() {
